The click label is placed without regard to the framebuffer's edges. A click near the bottom pushes the box partly below the screen. A click near the middle with a long option and target string can push it past the left or right edge. Text wider than the whole buffer is simply cut off. In every case the player sees a sliced label, and the rasterizer clip is widened so the glyphs can land anywhere.

The label should always be drawn wholly on screen. It should stay beside the cross when it fits, try the other side or move above the click when it does not, and shorten over-long text with an ellipsis instead of clipping it.

The label block in render places the box with one fixed rule. If the click is at or left of `width / 2`, x is `snapshot.x + offset`. Otherwise x is `snapshot.x - textWidth - offset - 6`, and y is always `snapshot.y`. Nothing then checks whether `labelWidth` and `labelHeight` fit from that corner. `fill` and `border` clip pixel by pixel, so the box does not crash, but it ends up with a missing strip. The text goes through `drawText`, which widens the rasterizer clip to the whole buffer, so it is cut at the same edge. The rule only looks at which half of the screen the click is in, not at how wide the label is or how close the click is to the top or bottom.

Two concrete cases show the gap. Take a 765 by 503 buffer, an offset of 16 and a text width of 394, so `labelWidth` is 400. A click at x 390 is right of 382, so the present code puts x at 390 − 394 − 16 − 6 = −26, and the first 26 columns of the box are lost. For the vertical case, take an ascent of 12, so `labelHeight` is 26. A click at y 490 puts the box top at 490, and its last 13 rows fall below row 502.

I want the placement to have one clear precedence. The preferred side, chosen by the existing half-screen rule, wins whenever the box fits there. The opposite side of the cross is tried next. If neither fits, the box is pushed just inside the nearest edge. Vertically, the box keeps its top at the click when it fits, moves so its bottom sits on the click row when it would run off the bottom, and is clamped into the buffer as a last resort. This keeps every label that already fits exactly where it is today, so the change only shows up in the cases that are broken now.

I make the horizontal and vertical rules public static methods, `labelX` and `labelY`, in the same spirit as `crossDuration`. They are pure arithmetic on a few ints, and a test can pin them down without a client, a font or a framebuffer. Both share a small `fits` helper that checks start ≥ 0 and start + size ≤ limit in long arithmetic. That matches the file's existing care with `(long) x + w` and `(long) width * height`, so an extreme click coordinate cannot wrap around.

The left-side formula has to stay identical to today's. `snapshot.x - textWidth - offset - 6` equals `clickX - labelWidth - offset`, because `labelWidth` is `textWidth + 6`. So `labelX` computes the left candidate that way and the right candidate as `clickX + offset`. In the first example, `labelX(390, 16, 400, 765)` prefers the left side at −26, which does not fit. It then tries the right side at 406, and 406 + 400 = 806 is over 765. The fallback gives max(0, min(−26, 365)) = 0, so the label now starts at column 0 instead of −26. A click at x 700 with a `labelWidth` of 120 gives 700 − 120 − 16 = 564, the same as before, because that position already fits.

In the vertical example, `labelY(490, 26, 503)` sees that 490 + 26 = 516 runs past 503. The spot above, 490 − 26 = 464, ends exactly at row 490, so the box sits directly above the click instead of being sliced. I chose "above the click" instead of simply clamping to `height - labelHeight` (477). The clamped spot would overlap the click point and the cross drawn there, while the above-click spot leaves the cross clear.

Placement alone cannot help when the text is wider than the buffer itself. In that case no x fits, and the fallback parks the box at 0 while the text still runs off the right. So before placing, I check `textWidth > width - 6`, the widest text the box can hold with its padding. When that holds, the text is shortened to the longest leading part that fits with "..." appended. The width is then measured again with `getTextWidth`, and the existing negative-width guard is repeated on the new value so a bad font still fails the same way.

For the shortening, I search over cut positions with a binary search, because text width grows with the prefix length when glyph advances are non-negative. That keeps the number of `getTextWidth` calls logarithmic instead of one per character. The strings are menu option and target text, and those probably carry markup such as colour tags that the font interprets. Cutting inside a tag would leave a broken fragment such as a partial colour code on screen. So the candidate cuts are only positions outside `<…>`: a cut may fall just before a `<` or just after a `>`, never between them. A dropped tag vanishes whole, and a kept one stays whole. An opening colour tag whose closing tag is cut away should be harmless, because the colour simply runs to the end of the shortened text.

On a very narrow buffer even "..." may not fit in `width - 6`. Then the result is the empty string and the box is drawn at its minimum six-pixel width. I skip the font call entirely for empty text instead of asking `drawWidgetText` to lay out nothing. This is a degenerate case, but render must stay well defined there, since it already guards every other bad metric with an exception or a clip.

Some things are deliberately left alone. The alpha ramp, the border and fill colours, the layer order, the text origin `x + 3, y + 2 + baseline − ascent`, and the clip save and restore in `drawText` all stay as they are. They only consume the final x, y and text. The `offset` from `frames[0].getWidth()` still spaces the label from the cross on both sides. The inline comment describing the half-screen rule moves into the javadoc of `labelX`, which now also describes the fallbacks. The class header gains a sentence saying the label is kept on screen, since that is now part of what the class promises.

Callers are unaffected in their signatures. The runtime builds the feedback with a client, a snapshot source and a font source, then calls `configureSprite`, `setPopup`, `render`, `available` and `replacesLegacyCross`. None of those change. The only visible difference is where a label that used to be cut off now appears, and that long labels end in an ellipsis.

A test should pin down several things. `labelX` must return the preferred side unchanged when it fits, for both a left-half and a right-half click. It must switch sides when only the other side fits, and it must clamp to 0 or to `width - labelWidth` when neither fits, including a `labelWidth` larger than the width. `labelY` must keep the click row when the box fits, flip above it near the bottom, and clamp when the box is taller than the buffer. For shortening, a render test with a fake font that measures one unit per visible character and skips tags would check several things. A string containing a colour tag should never be cut inside the tag. The shortened text plus padding should never exceed the buffer width. A text that already fits should never be altered.

@@ -1,6 +1,9 @@
 /*
  * Paints click feedback straight into the client's framebuffer: an animated cross sprite at the
- * click point and, optionally, a label showing the option and target text. configureSprite,
+ * click point and, optionally, a label showing the option and target text. The label is kept
+ * wholly inside the framebuffer: it moves to the other side of the cross or above the click when
+ * its usual spot would run off an edge, and text too wide for the buffer is shortened with an
+ * ellipsis. configureSprite,
  * setPopup and reset set the sprite frames, fade mode and label switch that later render calls
  * read. Each render pulls a fresh Snapshot from SnapshotSource and, when the label is due, a font
  * from FontSource. Sprites and label boxes go through local clip-and-blend loops, while text uses
@@ -188,13 +191,19 @@
             int textWidth = font.getTextWidth(text);
             int offset = half > 0 ? frames[0].getWidth() : 0;
             if (textWidth < 0) throw new IllegalStateException("Invalid native text width");
-            // Clicks on the left half of the screen put the label to the right of the cross, while
-            // others put it to the left, with 6 extra pixels for the padding.
-            int x = snapshot.x <= width / 2 ? snapshot.x + offset : snapshot.x - textWidth - offset - 6;
-            int y = snapshot.y;
+            // Text too wide for the framebuffer, padding included, is shortened with an ellipsis
+            // so the box never needs more than the full width.
+            if (textWidth > width - 6) {
+                text = fitText(font, text, width - 6);
+                textWidth = font.getTextWidth(text);
+                if (textWidth < 0) throw new IllegalStateException("Invalid native text width");
+            }
             int labelWidth = textWidth + 6;
             // An ascent of 12 gives a 26-pixel-high box.
             int labelHeight = ascent * 2 + 2;
+            // The box is placed beside the cross and then kept inside the framebuffer.
+            int x = labelX(snapshot.x, offset, labelWidth, width);
+            int y = labelY(snapshot.y, labelHeight, height);
             // Fading begins after tick 20. For example, age 30 gives 255 - 10 * 510 / 80 = 192.
             int alpha = fade && snapshot.ageTicks > 20 ? Math.max(0, 255 - (snapshot.ageTicks - 20) * 510 / 80) : 255;
             // Layers are drawn outside in: an outer border, a black inner border one pixel in, and
@@ -202,8 +211,46 @@
             border(pixels, width, height, x, y, labelWidth, labelHeight, 0x5D5447, alpha);
             border(pixels, width, height, x + 1, y + 1, labelWidth - 2, labelHeight - 2, 0, alpha);
             fill(pixels, width, height, x + 2, y + 2, labelWidth - 4, labelHeight - 4, 0x5D5447, alpha);
-            drawText(font, text, x + 3, y + 2 + font.getBaseline() - ascent, textWidth, labelHeight, alpha, pixels, width, height);
-        }
+            // On a buffer too narrow for even the ellipsis only the empty box is drawn.
+            if (!text.isEmpty()) {
+                drawText(font, text, x + 3, y + 2 + font.getBaseline() - ascent, textWidth, labelHeight, alpha, pixels, width, height);
+            }
+        }
+    }
+
+    /**
+     * Returns the longest leading part of text that, followed by "...", is at most maxWidth wide.
+     * Cuts never fall inside a markup tag, so a tag is kept whole or dropped whole. When not even
+     * the ellipsis fits, the result is empty.
+     */
+    private static String fitText(FontTypeFace font, String text, int maxWidth)
+    {
+        final String ellipsis = "...";
+        // A cut at i keeps the characters before i; it is allowed only outside any <...> tag.
+        int[] cuts = new int[text.length() + 1];
+        int count = 0;
+        boolean inTag = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (!inTag) cuts[count++] = i;
+            if (i < text.length()) {
+                char c = text.charAt(i);
+                if (c == '<') inTag = true;
+                else if (c == '>') inTag = false;
+            }
+        }
+        // Width grows with the kept prefix, so the longest fitting cut is found by bisection.
+        int best = -1, low = 0, high = count - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int measured = font.getTextWidth(text.substring(0, cuts[mid]) + ellipsis);
+            if (measured >= 0 && measured <= maxWidth) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best < 0 ? "" : text.substring(0, cuts[best]) + ellipsis;
     }
 
     private void drawText(FontTypeFace font, String text, int x, int y, int textWidth, int height, int alpha,
@@ -250,6 +297,43 @@
     {
         int duration = Math.max(20, halfFrames * 2);
         return halfDuration ? duration / 2 : duration;
+    }
+
+    /**
+     * Places the label beside the cross. Clicks on the left half of the screen prefer the right of
+     * the cross, others prefer the left, where the label width includes its 6 pixels of padding.
+     * When the preferred side would run off the framebuffer the other side is used, and when
+     * neither fits the box is pushed inside the nearest edge. For example, a width of 765, an
+     * offset of 16 and a label width of 120 put a click at x 700 at 564, while a label width of
+     * 400 puts a click at x 390 at 0 instead of -26.
+     */
+    public static int labelX(int clickX, int offset, int labelWidth, int width)
+    {
+        long right = (long) clickX + offset;
+        long left = (long) clickX - labelWidth - offset;
+        boolean preferRight = clickX <= width / 2;
+        long first = preferRight ? right : left, second = preferRight ? left : right;
+        if (fits(first, labelWidth, width)) return (int) first;
+        if (fits(second, labelWidth, width)) return (int) second;
+        return (int) Math.max(0, Math.min(first, (long) width - labelWidth));
+    }
+
+    /**
+     * Keeps the top of the label at the click row when it fits, otherwise places it so its bottom
+     * sits on the click row, and otherwise clamps it into the framebuffer. For example, a height
+     * of 503 and a label height of 26 put a click at y 490 at 464.
+     */
+    public static int labelY(int clickY, int labelHeight, int height)
+    {
+        if (fits(clickY, labelHeight, height)) return clickY;
+        long above = (long) clickY - labelHeight;
+        if (fits(above, labelHeight, height)) return (int) above;
+        return (int) Math.max(0, Math.min((long) clickY, (long) height - labelHeight));
+    }
+
+    private static boolean fits(long start, int size, int limit)
+    {
+        return start >= 0 && start + size <= limit;
     }
 
     private static void validate(SpritePixels value)
